Today a file upload asked for while no chat session is stored is silently thrown away. That happens before the first session arrives and again after every completed transfer, because completion clears the session. Two uploads started close together both run at once on the same session, and the first to finish clears it under the other. Requested uploads should be kept in order and run one at a time, each on a stored session. They should wait for a session instead of vanishing, so a user's file is never lost just because it was chosen at the wrong moment.

Right now startTransfer hands the whole job to chatSession.ifPresent. When a session is stored it calls session.upload with the bytes and MIME type. It chains a progress handler that fans out to progressListeners, a completion handler that empties chatSession and calls transferSession.notifyTransferComplete, and an error handler that sends FileTransferStatus.Failed to the status listeners. When no session is stored, ifPresent does nothing. The in-code comment even says the request is dropped without any status or progress notification.

That silence is the core weakness. Nobody holding a FileUpload can tell that it went nowhere. Completion deliberately clears the session, so after every successful transfer there is a window in which any startTransfer is lost. Before the first setChatSession the same is true. The header comment sums it up as "a session must be set again before the next startTransfer does anything".

The second weakness is that nothing stops two uploads from overlapping. Say startTransfer(A) and startTransfer(B) arrive while session s is stored. Both call s.upload, and two transfers run on one session at once. Whichever finishes first sets chatSession to empty and notifies transferSession while the other is still sending. The class is built around one session per transfer, since completion throws the session away, so running two on one session goes against its own model.

What I want is a queue of requested uploads, oldest first, plus a flag saying one is running. startTransfer only enqueues and then tries to start the next upload. setChatSession stores the session and then tries too, which picks up anything that piled up while no session was there. A completed upload clears the flag along with the session and leaves the queue waiting. A failed upload clears the flag and immediately tries the next one, because the error path keeps the session, as the existing comment says.

I considered keeping the drop-on-no-session behaviour and only serialising uploads that arrive while a session exists. That fixes the overlap but keeps the silent loss, which is the more visible problem. I also considered queuing only a single pending upload, overwriting older ones. That still loses files, just later. A plain FIFO matches what a user who picked two files in a row expects.

Concurrency needs care. Completion and error handlers probably run on whatever thread the chat SDK delivers results on, while startTransfer and setChatSession come from the app side. The risky interleaving is this. One thread reads the stored session, then the completing upload clears it and drops the flag, and then the first thread claims the next upload and starts it on a session that has just been finished. To rule that out, the session check, the claim and the start all happen under one lock in the new startNextUpload. Every write to chatSession (in setChatSession and in the completion handler) takes the same lock.

I use the queue itself as the monitor rather than adding a separate lock object. It guards itself, the uploadInProgress flag and the chatSession writes. The field comment says so, so nobody later touches one of these outside the lock. The queue is a LinkedList behind the Queue interface, written with explicit type arguments like the existing ConcurrentHashMap sets. That means two new java.util imports.

Starting the upload while holding the lock raises a reentrancy question. If session.upload calls a handler synchronously, for example an already-failed result delivering its error at once, that handler runs on the same thread and takes the same monitor again. Java monitors are reentrant, so this works. The error path's call back into startNextUpload just recurses once per queued item. If a handler runs on another thread, it waits until upload returns, which is brief. The only deadlock would be session.upload blocking until its callback thread finishes, and that is probably not how an asynchronous result API behaves.

Another edge case is session.upload throwing instead of returning. Once the flag is set, no handler would ever clear it, and the queue would be stuck for good. So the claim is wrapped: on a RuntimeException the flag is reset and the exception is rethrown, so the caller still sees exactly what it sees today. The polled upload is gone at that point, the same as today when an upload call throws.

Two examples. First, with no session stored, startTransfer(A) then setChatSession(s). Today A is discarded and setChatSession only stores s. Under the new lines A waits in the queue, and setChatSession(s) starts s.upload for A. Second, with s stored, startTransfer(A) then startTransfer(B). Today both call s.upload. Under the new lines A starts and B waits. When A completes, the session empties, transferSession is notified, and B keeps waiting until the next setChatSession(s2), where it runs on s2. If A fails instead, Failed goes to the status listeners and B starts right away on s.

The completion path keeps its order: clear, then notify transferSession. Its comment currently says a transfer started from that notification needs setChatSession first. That is now only half true, because such a request is no longer lost. It waits in the queue. I reword the comment to match, and likewise the error-path comment, which now says the next queued upload reuses the session rather than some later call. The header comment and the class Javadoc describe the queue and the one-at-a-time rule in place of the old "does nothing" sentence. The chatSession field comment and the notifyStatus comment stay true as they are.

Callers see the same signatures. setChatSession and startTransfer keep their @Override declarations, which probably come from the service and callback interfaces this class implements. The one visible difference is the intended one: a startTransfer that used to vanish now runs later, and a second request no longer runs alongside the first. No new status values are sent, and progress still reaches every listener.

Tests should pin down several behaviours. A startTransfer before any session produces no upload call, and a later setChatSession triggers exactly one. Two requests with a session produce one upload call until the first completes. After completion the second waits for a new session and then uploads on that new session, not the old one. After an error, Failed is reported and the next queued upload starts on the same session. An upload call that throws lets the following request still start. A fake AsyncResult that fires handlers synchronously covers the reentrant path.

@@ -1,11 +1,13 @@
 /*
  * Bridges a chat file-transfer session to local listeners: setChatSession stores the session, and
- * startTransfer uploads a FileUpload's bytes and MIME type through it. Upload progress goes to
- * every entry in the progress listener set, an upload error sends a Failed status to the status
- * listeners, and completion clears the stored session and tells the TransferSession. The
- * constructor wires the manager in as the TransferSession's callback and as a status listener of
- * the TransferService, so both must be given to the Builder. Once a transfer completes, a session
- * must be set again before the next startTransfer does anything.
+ * startTransfer queues a FileUpload whose bytes and MIME type are uploaded through it. Queued
+ * uploads run one at a time, oldest first, and only while a session is stored. Upload progress
+ * goes to every entry in the progress listener set, an upload error sends a Failed status to the
+ * status listeners and moves on to the next queued upload, and completion clears the stored
+ * session and tells the TransferSession. The constructor wires the manager in as the
+ * TransferSession's callback and as a status listener of the TransferService, so both must be
+ * given to the Builder. Once a transfer completes, queued uploads wait until a session is set
+ * again.
  */
 package app.chat.transfer;
 
@@ -21,11 +23,14 @@
 import com.salesforce.android.chat.core.model.FileTransferStatus;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks a file transfer initiated by a {@link #startTransfer(FileUpload)}.
+ * Queues file transfers requested through {@link #startTransfer(FileUpload)} and runs them one at
+ * a time.
  */
 class FileTransferManager implements TransferService.StatusListener, TransferSession.TransferCallback {
     private static final ServiceLogger logger = ServiceLogging.getLogger(TransferService.class);
@@ -45,6 +50,13 @@
     private OptionalValue<FileTransferRequest> chatSession = OptionalValue.empty();
     private final TransferSession transferSession;
 
+    /**
+     * Uploads requested but not yet started, oldest first. This queue is also the lock guarding
+     * itself, uploadInProgress and every change to chatSession.
+     */
+    private final Queue<FileUpload> pendingUploads = new LinkedList<FileUpload>();
+    private boolean uploadInProgress = false;
+
     private void notifyProgress(float progress) {
         for (ProgressListener listener : progressListeners) {
             listener.onProgress(progress);
@@ -62,42 +74,82 @@
 
     @Override
     public void setChatSession(FileTransferRequest session) {
-        chatSession = OptionalValue.of(session);
+        synchronized (pendingUploads) {
+            chatSession = OptionalValue.of(session);
+        }
+        // Uploads requested while no session was stored start now, one at a time.
+        startNextUpload();
     }
 
     @Override
     public void startTransfer(final FileUpload fileUpload) {
-        // With no stored session the request is dropped without any status or progress
-        // notification.
-        chatSession.ifPresent(new ValueConsumer<FileTransferRequest>() {
-            @Override
-            public void accept(FileTransferRequest session) {
-                session.upload(fileUpload.getData(), fileUpload.getMimeType())
-                        .onProgress(new AsyncResult.ProgressHandler<Float>() {
-                            @Override
-                            public void handleProgress(AsyncResult<?> task, Float progress) {
-                                notifyProgress(progress);
-                            }
-                        })
-                        .onComplete(new AsyncResult.CompletionHandler() {
-                            @Override
-                            public void handleComplete(AsyncResult<?> task) {
-                                logger.info("File transfer complete");
-                                // Cleared before notifying transferSession, so a transfer started
-                                // from that notification needs setChatSession first.
-                                chatSession = OptionalValue.empty();
-                                transferSession.notifyTransferComplete();
-                            }
-                        })
-                        .onError(new AsyncResult.ErrorHandler() {
-                            @Override
-                            public void handleError(AsyncResult<?> task, Throwable error) {
-                                // The session is kept here, so a later startTransfer can reuse it.
-                                notifyStatus(FileTransferStatus.Failed);
-                            }
-                        });
-            }
-        });
+        // The request is queued rather than dropped; it runs once a session is stored and every
+        // upload requested before it has finished.
+        synchronized (pendingUploads) {
+            pendingUploads.add(fileUpload);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest queued upload if a session is stored and no upload is running. The
+     * session check, the claim and the start happen under one lock, so a session cleared by a
+     * completing upload is never reused for the next one.
+     */
+    private void startNextUpload() {
+        synchronized (pendingUploads) {
+            chatSession.ifPresent(new ValueConsumer<FileTransferRequest>() {
+                @Override
+                public void accept(FileTransferRequest session) {
+                    if (uploadInProgress || pendingUploads.isEmpty()) {
+                        return;
+                    }
+                    uploadInProgress = true;
+                    FileUpload next = pendingUploads.poll();
+                    try {
+                        upload(session, next);
+                    } catch (RuntimeException e) {
+                        // No handler will run for an upload that never started.
+                        uploadInProgress = false;
+                        throw e;
+                    }
+                }
+            });
+        }
+    }
+
+    private void upload(FileTransferRequest session, FileUpload fileUpload) {
+        session.upload(fileUpload.getData(), fileUpload.getMimeType())
+                .onProgress(new AsyncResult.ProgressHandler<Float>() {
+                    @Override
+                    public void handleProgress(AsyncResult<?> task, Float progress) {
+                        notifyProgress(progress);
+                    }
+                })
+                .onComplete(new AsyncResult.CompletionHandler() {
+                    @Override
+                    public void handleComplete(AsyncResult<?> task) {
+                        logger.info("File transfer complete");
+                        // Cleared before notifying transferSession, so queued uploads, including
+                        // one requested from that notification, wait for setChatSession.
+                        synchronized (pendingUploads) {
+                            chatSession = OptionalValue.empty();
+                            uploadInProgress = false;
+                        }
+                        transferSession.notifyTransferComplete();
+                    }
+                })
+                .onError(new AsyncResult.ErrorHandler() {
+                    @Override
+                    public void handleError(AsyncResult<?> task, Throwable error) {
+                        synchronized (pendingUploads) {
+                            uploadInProgress = false;
+                        }
+                        notifyStatus(FileTransferStatus.Failed);
+                        // The session is kept here, so the next queued upload reuses it.
+                        startNextUpload();
+                    }
+                });
     }
 
     /**
